Banner pages go stale once they are built. If the banner list changes afterwards, a page keeps its old picture while a tap opens whatever item now sits at that index, or fails if the index is gone. Asking the adapter to refresh an existing page has no effect, and an adapter created without arguments can never be given content. We want a refreshed page to show the current item, a tap to always open the item the page presents, and content to be suppliable or replaceable after construction. A refresh should not reload an unchanged picture.

A banner page has two halves, the picture and the tap target, and at present they are tied to the list at different moments. getView reads mDatas.get(position).pic_url once, while the page is being built, and hands it to GlideImageLoader. The click listener captures only position and calls mDatas.get(position).app_url when the tap happens. As long as the list never changes, the two agree. As the list is stored exactly as the caller passes it, nothing stops its owner from changing it later, and then they drift apart.

Take a list whose first item has picture a.png and link page-a. The looping view builds page 0 and a.png appears. The owner then puts another item at index 0, with c.png and page-c. Under the present lines the page still shows a.png, but a tap opens page-c. If the owner clears the list instead, the same tap calls mDatas.get(0) on an empty list, which throws an IndexOutOfBoundsException for an ordinary ArrayList.

The adapter already has a hook for bringing a page up to date: updateView receives the existing view and its position. Its body is empty, and its comment says outright that content is set only once. So even a looping view that does everything right cannot get a fresh picture into a page it keeps. That empty method is the cause of the stale picture, and the late lookup in the listener is the cause of the mismatched link.

The third gap is the no-argument constructor. It leaves both fields null, and its only promise is zero pages. There is no way in these lines to hand over a list or a context afterwards, so an adapter made that way stays empty for good. A screen that creates its banner before its data arrives has to build a second adapter.

I want one place that ties a page to an item, used both when a page is built and when it is refreshed. A private bindPage takes the page view and the BannerInfo, loads the picture and installs the listener. getView inflates and then calls it with mDatas.get(position), and updateView calls it with the item now at the position. The listener captures the item rather than the index, so the link comes from the item the page was last bound to. In the example above, a tap before any refresh opens page-a, matching a.png; after updateView(page, 0) the page loads c.png and a tap opens page-c. After a clear, the tap still opens page-a instead of throwing.

The smaller alternative is to leave the listener alone and only fill in updateView. That fixes the picture once a refresh comes, but between the change of the list and the refresh the tap would still go to the wrong item or fail. Copying the list on the way in would also keep picture and link together, but it would break any owner who adds items to the list already handed over and expects the page count to follow. So the list stays stored as given, and only the tap changes its source.

Refreshing raises the question of needless loading. The looping view may well call updateView often, perhaps on every switch, and reloading the same rounded image each time could flicker. I therefore keep the last loaded url on the image view under a keyed tag, with R.id.iv_image as the key. I choose the keyed form deliberately: Glide may use the plain, unkeyed tag of an image view for its own request, and writing there would collide with it. With a.png already shown and a.png still in the item, the refresh skips the load and only reinstalls the listener; with c.png in the item, it loads. The price is that a picture whose load failed is not retried by a refresh with the same url, which I accept because a rebuilt page does try again.

updateView does nothing today whatever it is given, so it must not start failing on odd input. A null view is ignored, and so is a position with no item behind it, which can happen when the list has shrunk and an old page is still alive. Such a page keeps its last picture and the matching link until the looping view drops it. The item comes from getItem, which hands back an item only for in-range positions.

For supplying content later I add setDatas, which takes the context together with the list. Both are needed, because the inflate and the tap go through mContext.get(), and after the empty constructor mContext is null. The two-argument constructor goes through the same method, so there is a single place that stores the pair. It is final because a constructor calls it.

setDatas deliberately does not tell the looping view that anything has changed. An owner who changes the shared list in place already has to announce that, and replacing the list follows the same rule, which its comment states. Whether the looping view then calls updateView or rebuilds its pages is decided in its own code, and that still has to be checked; either route now ends in bindPage.

A test should build a page, replace the item at its index, and check that a tap opens the old link before updateView and the new one after it. It should also check that a refresh with an unchanged url starts no second load, that an out-of-range position leaves the page as it was, and that an adapter built without arguments can build pages after setDatas. The comments that describe the single binding and the permanently empty adapter become false, so I rewrite them as well.

@@ -2,9 +2,10 @@
  * Supplies the pages of an auto-looping banner from a list of BannerInfo items. getDataCount tells
  * the looping view how many pages exist, getView builds one page by inflating the banner item and
  * loading the item's pic_url into a rounded image, and getItem hands back the item at an in-range
- * position. The context is held weakly and read with get() at each inflate and each click, while
- * the list is stored as given and read on every call. Tapping a page shows a short toast and
- * routes to the item's app_url.
+ * position. updateView brings a page that is already built in line with the list. The context is
+ * held weakly and read with get() at each inflate and each click, while the list is stored as
+ * given, read on every call and replaceable through setDatas. Tapping a page shows a short toast
+ * and routes to the app_url of the item the page was last bound to.
  */
 package com.android.xxbookread.part.home.adapter;
 
@@ -33,13 +34,23 @@
 
 
     /**
-     * Leaves both fields null, so getDataCount reports 0 pages.
+     * Leaves both fields null, so getDataCount reports 0 pages until setDatas supplies the list
+     * and the context.
      */
     public HomeBannerAdapter() {
     }
 
     public HomeBannerAdapter(Context context, List<BannerInfo> datas) {
-        this.mDatas = datas;
+        setDatas(context, datas);
+    }
+
+    /**
+     * Supplies or replaces the banner content. The list is stored as given, not copied. The
+     * looping view is not told about the change; that is up to the caller, as it is after
+     * changing the list in place.
+     */
+    public final void setDatas(Context context, List<BannerInfo> datas) {
+        mDatas = datas;
         mContext = new WeakReference<>(context);
     }
 
@@ -50,11 +61,16 @@
     }
 
     /**
-     * Does nothing, so a page's content is set only once, when getView builds it.
+     * Binds an existing page to the item now at position. A page whose position no longer has an
+     * item keeps what it shows.
      */
     @Override
     public void updateView(View convertView, final int position) {
-
+        BannerInfo info = (BannerInfo) getItem(position);
+        if (convertView == null || info == null) {
+            return;
+        }
+        bindPage(convertView, info);
     }
 
     @Override
@@ -62,18 +78,7 @@
         // No parent is passed, so the page is created detached and its root layout params are not
         // resolved against a container.
         View conver = View.inflate(mContext.get(), R.layout.item_home_banner, null);
-        ImageView ivImage = conver.findViewById(R.id.iv_image);
-        // R.dimen.dp_5 is passed as the resource id of the corner radius, not as a pixel value.
-        GlideImageLoader.onDisplayRadius(ivImage, mDatas.get(position).pic_url, R.dimen.dp_5);
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShort("点击了轮播图");
-                // position is captured as final, so the click looks up whatever item sits at that
-                // index in mDatas when the tap happens.
-                IntentManager.toAndroidRoutActivity(mContext.get(), mDatas.get(position).app_url);
-            }
-        });
+        bindPage(conver, mDatas.get(position));
         return conver;
     }
 
@@ -98,4 +103,27 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Shows info on the page and makes a tap open that same item.
+     */
+    private void bindPage(View page, final BannerInfo info) {
+        ImageView ivImage = page.findViewById(R.id.iv_image);
+        // The url last loaded is kept as a keyed tag, so a refresh does not load it again.
+        Object shownUrl = ivImage.getTag(R.id.iv_image);
+        if (shownUrl == null || !shownUrl.equals(info.pic_url)) {
+            // R.dimen.dp_5 is passed as the resource id of the corner radius, not as a pixel value.
+            GlideImageLoader.onDisplayRadius(ivImage, info.pic_url, R.dimen.dp_5);
+            ivImage.setTag(R.id.iv_image, info.pic_url);
+        }
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort("点击了轮播图");
+                // The item is captured, not its index, so the link matches the bound picture even
+                // if mDatas has changed since.
+                IntentManager.toAndroidRoutActivity(mContext.get(), info.app_url);
+            }
+        });
+    }
+
 }
